Extensions that the factory does not recognise disappear silently when a caller asks for all extensions, even though their raw entries were parsed and stored. Code that must list every extension, such as a certificate wrapper reporting which OIDs are present, cannot see them. Callers should be able to opt in to receiving unrecognised entries in their raw form. The current default behaviour stays as it is.

Today getExtensions walks the stored map and hands each entry to ExtensionFactory.forOID. When the factory returns null, the loop just continues, so the entry never reaches the result. The map still holds it as an UnprocessedExtension with its OID, and contains still reports it. A caller iterating getExtensions therefore sees fewer extensions than the encoding carries. The caller gets no hint that anything was dropped, because the null case is not even printed there, unlike in get. The certificate and CRL wrappers build their extension listings by looping over getExtensions. They probably cannot report an unknown extension at all.

I want an opt-in overload, getExtensions(boolean), that also returns unknown entries. The parameterless getExtensions stays and delegates with false, so iterator, dump and flatten behave exactly as now. All existing callers get the same collections. I considered changing the default so that unknown entries always appear. I decided against it because flatten sorts with ExtensionFactory's comparator and calls flatten on each element, and dump calls dump on each element. Feeding raw entries into those paths would change their output, and the task is to add an option, not to alter listings.

For an unknown entry I return the stored object itself rather than building anything new. It is already an Extension, since the map is typed Map<String, Extension> and load puts UnprocessedExtension instances into it. It was produced by parsing, so no load() call is needed. This means the raw entry is shared with the map, not a fresh object per call as typed extensions are. I note that in the Javadoc. The behaviour for entries whose load() throws does not change: the ParseException is printed and the entry is left out, in both modes. The "left out" comment inside the loop therefore stays true. The class header says getExtensions always passes entries through forOID and then calls load(). That is no longer true of unknown entries in the new mode, so the header needs a sentence about it.

Consider a map holding two entries, one for OID.KEY_USAGE and one for an OID for which forOID returns null. Today getExtensions() returns one element, the loaded key usage extension. Under the new code getExtensions() still returns that one element, while getExtensions(true) returns two: the loaded key usage extension and the stored UnprocessedExtension for the other OID. The order still follows HashMap iteration. With an empty map both variants return an empty list.

A test should pin down three things. First, getExtensions() and getExtensions(false) give the same size and types as before. Second, getExtensions(true) includes an element whose getOID equals the unknown OID and which is an instance of UnprocessedExtension. Third, an entry whose load() fails is absent in both modes.

@@ -3,7 +3,9 @@
  * UnprocessedExtension keyed by its OID. Typed objects are built only on request: get and
  * getExtensions pass each stored entry through ExtensionFactory.forOID and then call load() on the
  * result, so each call parses the bytes anew. getExtensions feeds iterator, dump and flatten, and
- * flatten sorts its result with ExtensionFactory's order comparator.
+ * flatten sorts its result with ExtensionFactory's order comparator. getExtensions(true) also
+ * returns entries the factory does not know, as the stored UnprocessedExtension without a further
+ * load().
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -147,8 +149,18 @@
    
    /**
     * The result follows HashMap order, not encoding order. Parse errors are printed and skipped.
+    * Extensions the factory does not know are left out; see getExtensions(boolean).
     */
    public Collection<Extension> getExtensions()
+   {
+      return getExtensions(false);
+   }
+   
+   /**
+    * Like getExtensions(), but with _includeUnknown an entry the factory does not know is returned
+    * as its stored UnprocessedExtension (the same object on every call) instead of being left out.
+    */
+   public Collection<Extension> getExtensions(boolean _includeUnknown)
    {
       List<Extension> result = new ArrayList<Extension>();
       Extension extension;
@@ -162,6 +174,10 @@
             e = ExtensionFactory.forOID(extension);
             if (e == null)
             {
+               if (_includeUnknown)
+               {
+                  result.add(extension);
+               }
                continue;
             }
             e.load();
